The line chart test only ever lays the view out at 600 by 400 and draws it once at that size. A view with that size built in, or one that keeps the geometry from its first layout, would still pass. Add a check that the same chart, resized to a larger area, puts its grid rows and points where the new size says they belong.

Today lineGraphicPlotsGridAndPointsAndFollowsNewData measures the LineGraphicView with exact specs of 600 and 400, lays it out at 0, 0, 600, 400, and then works out the expected geometry from that size. The plot height bh is the height minus px(30) minus 40, and the left margin is px(30). The test then checks the grid rows and circle centres that the Rec canvas records. The second half of the test changes the data but keeps the size. So every assertion in the file about this view rests on one width and one height. A view that happened to use 600 and 400, or one that works out its plot area once at its first size change and never again, cannot be told apart from a correct one.

I want a separate test that builds the chart with the first data set (30, 60 and 120, max 120, step 30), lays it out and draws it at 600 by 400, then lays the same instance out again at 800 by 500 and draws it again. Using the same instance matters. A fresh view at the larger size would show that the arithmetic scales, but not that the view follows a resize. Measuring and laying out twice is the normal path that would make it forget any cached size. I will also guard the density at 2 again, since the expected values depend on it.

The measure and layout pair now appears in two tests at different sizes, so I will pull it into a small private helper that takes the view, a width and a height. The existing test then calls it with 600 and 400. Its specs and bounds stay exactly what they were, and none of its assertions change.

For 800 by 500 the same formulas give bh = 500 - 60 - 40 = 400 and left = 60. The five grid rows, bh - bh / 4 * i + 20, come out at 420, 320, 220, 120 and 20. The circle x values, left + (800 - left) / 3 * i, use the integer step 740 / 3 = 246, giving 60, 306 and 552. The y values, 20 + bh - (int)(bh * value / 120), give 320, 220 and 20. At 600 by 400 the same data gave rows 320, 245, 170, 95, 20 and points at x 60, 240, 420. So every recorded value differs between the two sizes except the top row at 20, the first point's x at 60 and the last point's y at 20. A view stuck on its first layout would fail on the first row.

The first draw at 600 by 400 is there only to put the view through a real first layout and paint before the resize. I do not assert on it, because the existing test already covers that size. The expected lists are computed through px and the same expressions the existing test uses, not typed in as literals. That keeps the new test consistent with how the file states its pixel arithmetic, and the comments give the concrete numbers as the other tests do.

@@ -152,8 +152,7 @@
         LineGraphicView v = new LineGraphicView(a);
         v.setData(new ArrayList<>(Arrays.asList(30.0, 60.0, 120.0)),
                 new ArrayList<>(Arrays.asList("1月", "2月", "3月")), 120, 30);
-        v.measure(makeMeasureSpec(600, EXACTLY), makeMeasureSpec(400, EXACTLY));
-        v.layout(0, 0, 600, 400);
+        layOut(v, 600, 400);
         // The plot height is 400 - 60 - 40 = 300 and the left margin is 60.
         int bh = 400 - px(30) - 40, left = px(30);
 
@@ -185,6 +184,40 @@
             assertEquals(left + (600 - left) / 4 * i, c.circles.get(i)[0]);
             // Values 10 to 40 against max 40 give y = 245, 170, 95, 20.
             assertEquals(20 + bh - (int) (bh * (i + 1) * 10.0 / 40), c.circles.get(i)[1]);
+        }
+    }
+
+    /** Measures the view with exact specs and lays it out at the origin. */
+    private void layOut(View v, int w, int h) {
+        v.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(h, EXACTLY));
+        v.layout(0, 0, w, h);
+    }
+
+    @Test
+    public void lineGraphicRescalesWhenResized() {
+        assertEquals(2f, density, 0f);
+        LineGraphicView v = new LineGraphicView(a);
+        v.setData(new ArrayList<>(Arrays.asList(30.0, 60.0, 120.0)),
+                new ArrayList<>(Arrays.asList("1月", "2月", "3月")), 120, 30);
+        layOut(v, 600, 400);
+        new Rec(v);
+
+        // The same view laid out again at a larger size must plot against the new size.
+        layOut(v, 800, 500);
+        // The plot height is 500 - 60 - 40 = 400 and the left margin is still 60.
+        int bh = 500 - px(30) - 40, left = px(30);
+        Rec c = new Rec(v);
+        List<Integer> rows = new ArrayList<>();
+        // Five grid rows 100 px apart: 420, 320, 220, 120, 20.
+        for (int i = 0; i <= 4; i++) rows.add(bh - bh / 4 * i + 20);
+        assertEquals(rows, c.rows);
+        double[] ys = {30, 60, 120};
+        assertEquals(3, c.circles.size());
+        for (int i = 0; i < 3; i++) {
+            // x = 60 + 740 / 3 * i, giving 60, 306 and 552.
+            assertEquals(left + (800 - left) / 3 * i, c.circles.get(i)[0]);
+            // 30, 60 and 120 give y = 320, 220 and 20.
+            assertEquals(20 + bh - (int) (bh * ys[i] / 120), c.circles.get(i)[1]);
         }
     }
 
